The query period in this request can only be filled in as free text. The start date takes up to 60 characters and the stop date only 8, and nothing notices when the start falls after the stop. Every caller has to get the eight-digit form and the order right alone.

Let callers set the period from real dates, for a range, a single day or a range open at either end, with a reversed range refused on the spot. Let them read each end back as a date too. The existing text accessors, limits and field names must keep working as they do now.

The two ends of the query period are plain strings with different limits. The start date carries `@Length(max = 60)` and the stop date `@Length(max = 8)`. The comment above `setStartdate` says outright that neither value is parsed as a date nor compared with the other, and the setter simply assigns what it is given. So the bean holds a period without offering any way to treat it as one.

The limit of 8 is the only hint in these lines about the expected form. Eight characters is exactly the width of a date written as year, month and day without separators, so yyyyMMdd is probably what the receiving side wants for both ends. That is an inference, and worth confirming against the interface description, but nothing here contradicts it, and the dashed form yyyy-MM-dd is already too long for the stop date.

Take a caller who passes "2024-03-05" as the start and "2024-03-31" as the stop. Both are ten characters long. Under the present lines the setters store both, and a validator later objects only to the stop date, because ten is over 8 but well under 60. A caller who notices and corrects only the stop date ends up with "2024-03-05" and "20240331", which passes the length checks with two formats in one query. With the new method the caller hands over two `LocalDate` values, and the fields hold "20240305" and "20240331".

The second example is order. A start of "20240331" with a stop of "20240305" satisfies both length limits today, so the request leaves with a period that cannot contain a day. The most likely outcome is an empty result that looks like a genuine absence of records. With `applyPeriod`, the same two dates raise an `IllegalArgumentException` naming both, at the line where the mistake is made.

I could put the check into the setters instead, but that is the wrong place. They are called one at a time, probably also by whatever binds incoming requests, so a comparison there would depend on which field is set first. It would also start rejecting text that is accepted today. Tightening the start date to 8 characters has the same drawback: a caller whose longer value passes now would fail validation. I leave the setters and both annotations alone and add a separate route for code that has dates in hand.

A constraint method on the bean, along the lines of an `isPeriodValid` getter, is another option. I decide against it because such a getter would probably show up as an extra property when the object is turned into JSON or described in the API documentation. For the same reason the new methods avoid the get, set and is prefixes: `applyPeriod`, `applyDay`, `periodStart` and `periodStop` are ordinary methods, and the set of bean properties should stay as it is.

Open ranges need a decision. The fields are optional strings, so a query with only a start or only a stop is a legitimate request as far as this class goes. I therefore let either argument of `applyPeriod` be null and store null for that end, skipping the comparison when one end is missing. This also clears whatever the field held before, which matters if a bean is reused: a stop date left over from an earlier period would silently narrow the next query. The method comment says so.

The single day deserves its own short method, because asking for one day's transactions is an obvious use of these criteria and the caller would otherwise pass the same date twice. `applyDay` delegates to `applyPeriod`, so 5 March 2024 gives "20240305" in both fields. Equal ends are not reversed, since `isAfter` is false for equal dates. Whether the receiving service counts the stop day as included still has to be checked; the same strings could be sent by hand today, so the new method adds no new assumption to the stored form.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE` from the standard library rather than a pattern of my own. It writes four digits of year, two of month and two of day, so its output always fits the stop date's limit. A year beyond 9999 does not fit four digits, and the formatter throws instead of producing a longer text. Because of that I format both ends into local variables before assigning either field, so a failure on the stop date cannot leave a new start beside an old stop.

Reading back is the other half. `periodStart` and `periodStop` return a `LocalDate`, or null when the field is null or empty, since a blank form field easily arrives as an empty string and means the same as no bound. Text in another form is still storable through the setters, so "2024-03-05" in the start field makes `periodStart` throw a `DateTimeParseException`. I prefer that to returning null, because null would claim that the side is open when it actually holds something. An impossible day such as "20240230" fails in the same way rather than sliding to a neighbouring date.

The readers do not compare the two ends. A bean filled through the setters may hold a reversed period, and each reader answers only for its own field. The comments have to follow all this: the header describes setters that store values unchanged, which stays true, but it should mention the date methods beside them. The note on `setStartdate` should point to the checked route, and the two field comments should state the form that is written. The `java.time` imports require Java 8, which the project probably already targets.

A test should pin down the stored strings for a normal range, for a single day, and for each open side, including that a previously held value is cleared. It should check that a reversed range throws and leaves both fields as they were, and that a stop date in year 10000 also leaves both untouched. On the reading side it should cover a round trip, null, an empty string and a dashed date. A final check that `setStartdate` still stores "2024-03-05" verbatim protects existing callers.

@@ -2,7 +2,9 @@
  * Carries query criteria as a mutable bean of thirteen String fields, each optional and bounded
  * only by @Length. No field has @NotNull, so a validator accepts an instance with every field
  * null. Limits are checked only when a Bean Validation validator runs, never in the setters, which
- * store values unchanged.
+ * store values unchanged. The query period can also be handled as dates: applyPeriod and applyDay
+ * write startdate and stopdate as yyyyMMdd and refuse a start after the stop, while periodStart
+ * and periodStop read the two fields back.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g50;
 
@@ -11,6 +13,9 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @ApiModel("UPP50093ReqVo")
 public class UPP50093ReqVo {
     /**
@@ -57,6 +62,7 @@
 
     /**
      *起始交易日期
+     *applyPeriod以yyyyMMdd格式写入，未指定起始日期时为null
      */
     @ApiModelProperty(value = "起始交易日期")
     @Length(max = 60)
@@ -64,6 +70,7 @@
 
     /**
      *截止交易日期
+     *applyPeriod以yyyyMMdd格式写入，未指定截止日期时为null
      */
     @ApiModelProperty(value = "截止交易日期")
     @Length(max = 8)
@@ -154,7 +161,8 @@
 
     /**
      * startdate accepts up to 60 characters, while stopdate accepts only 8. Neither is parsed as a
-     * date nor compared with the other here.
+     * date nor compared with the other here; applyPeriod sets both from dates and checks their
+     * order.
      */
     public void setStartdate(String startdate) {
         this.startdate = startdate;
@@ -173,6 +181,63 @@
     }
 
     /**
+     * Sets both ends of the query period from dates, each stored as eight digits (yyyyMMdd), the
+     * most that stopdate accepts. A null end leaves that side open and clears what it held.
+     *
+     * @throws IllegalArgumentException if start is after stop; both fields then keep their values
+     */
+    public void applyPeriod(LocalDate start, LocalDate stop) {
+        if (start != null && stop != null && start.isAfter(stop)) {
+            throw new IllegalArgumentException(
+                    "startdate " + start + " is after stopdate " + stop);
+        }
+        // format both before storing either, so a failure leaves the old period whole
+        String startText = formatDate(start);
+        String stopText = formatDate(stop);
+        this.startdate = startText;
+        this.stopdate = stopText;
+    }
+
+    /**
+     * Sets the query period to a single day: startdate and stopdate get the same value.
+     */
+    public void applyDay(LocalDate day) {
+        applyPeriod(day, day);
+    }
+
+    /**
+     * Reads startdate as a date, or null if it is null or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if it holds text that is not yyyyMMdd
+     */
+    public LocalDate periodStart() {
+        return parseDate(startdate);
+    }
+
+    /**
+     * Reads stopdate as a date, or null if it is null or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if it holds text that is not yyyyMMdd
+     */
+    public LocalDate periodStop() {
+        return parseDate(stopdate);
+    }
+
+    private static String formatDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
      * qrysendbank is capped at 8 characters and qryrecvbank at 60, so a 9-character bank code
      * fails as a sending bank but passes as a receiving bank.
      */
